The pending-orders listing always mixes orders waiting on the user with orders waiting on the delivery platform, and it stops at 100 rows. When many orders wait on the platform, the ones the user must act on can drop out of the list, even though the existence check says there are some. That check, in turn, can only ask about the user's side. Callers should be able to list pending orders, and check whether any exist, for one side or for both. The existing calls without arguments must keep giving exactly what they give today.

The pending listing tests one column with CONTIDO_EM against STATUS_PENDENTE, which holds four states: two waiting on the user and two waiting on the delivery platform. It then caps the query at 0x6F & 0x74, which is 100 rows. The caller has no say in which states are asked for. Anyone who wants only the orders the user must deal with has to take the mixed result and sort it out afterwards.

Sorting it out afterwards is not just inconvenient, it can be wrong. The cap applies to the query, so it counts rows of both sides together. By the time a caller filters the list, the database has already cut it. An order waiting on the user that falls beyond the hundredth row never reaches the caller, and nothing in the returned list says that something was left out.

A concrete case makes it clear. Suppose 120 orders wait on the platform and 3 wait on the user, and the ordering happens to put those 3 last. Today buscarPedidosPendentes() returns 100 rows, all of them waiting on the platform, and filtering them for the user's states gives 0. Meanwhile existePedidoPendenteUsuario() answers true, provided at least one of the 3 also meets its other condition. A screen built on both would announce work and then show none.

The existence check has the mirror-image gap. It is fixed to STATUS_PENDENTE_USUARIO, so there is no cheap way to ask whether anything is still waiting on the platform. With a single pending order, in AGUARDANDO_CANCELAMENTO state, it answers false, which is right for the user's side. A caller interested in the other side has to load a listing just to learn that one row exists.

I want the choice to be made inside the query, so that the cap counts only rows the caller asked for. I add a small public enum, Pendencia, with USUARIO, PLATAFORMA and TODAS, each carrying the status array its queries use. The listing and the check each gain a form that takes a Pendencia and passes its array to the same CONTIDO_EM condition. The column, the operator and the builder calls around it stay as they are.

With the same 123 orders, buscarPedidosPendentes(Pendencia.USUARIO) tests only the two user states and returns the 3 orders, whatever their place in the ordering. Pendencia.PLATAFORMA matches 120 and returns 100 of them, because the cap is still there. Pendencia.TODAS tests the same four states as today and returns the same 100. For the single order waiting on cancellation, existePedidoPendente(Pendencia.PLATAFORMA) answers true if that order meets the check's other condition, while USUARIO still answers false.

I considered simply raising the cap, or letting the caller pass one. That only moves the point where user orders disappear, and it loads more rows the caller then throws away. Taking a free list of statuses is more flexible, but it lets callers ask this listing for states that are not pending at all, which its name promises not to do. Three named choices cover the split the class already describes and keep the status ids private to it.

A boolean such as "only the user's" would be shorter, but it cannot express the platform side, and a bare true at a call site says little. Separate methods per side would repeat the whole query body or need a shared private helper anyway. With the enum there is one body per query, and the existing entry points become one-line calls into it.

Compatibility matters here because Pedido99FoodRN exposes both buscarPedidosPendentes() and existePedidoPendenteUsuario() without arguments. Those signatures stay, including the raw List return type. The first delegates with TODAS, the second with USUARIO, and each of those carries the very array used today, so the condition receives the same Integer[] as before. To offer the choice to the rest of the program, that class will probably want forwarding methods of its own, which is a separate step.

One asymmetry has to be respected rather than smoothed over. Besides the status test, the existence check requires another column to equal 3 >> 1, that is 1, and the listing has no such condition. I keep it for every side, since dropping it would change the present answer for the user. It does mean the check can answer false while the listing for the same side has rows, so I say that in the new method's comment instead of leaving callers to find out.

The two one-sided arrays have to stay disjoint and together equal STATUS_PENDENTE. I write the platform array out beside the combined one, in the same form, and leave the combined one untouched so its contents and order do not move. Initialisation is safe: the enum reads the outer class's arrays, and none of those arrays refers to the enum. A null choice fails with a NullPointerException when its status is read, which I find acceptable because TODAS already says "both". The header comment speaks of two status sets, so it needs to be brought up to date.

Tests should pin the case where the cap bites: more than 100 platform orders plus a few for the user, with USUARIO returning exactly those few and PLATAFORMA returning 100 rows and none of the user's. They should also confirm that the listing without arguments matches TODAS row for row, and that existePedidoPendenteUsuario() agrees with the USUARIO choice. Finally, with only a platform order present that satisfies the comparison against 1, the check should answer true for PLATAFORMA and TODAS and false for USUARIO.

@@ -1,8 +1,9 @@
 /*
- * Queries and deletes Pedido99Food rows through AbstractDAO and the USelect builder. Two status
- * sets drive the queries: STATUS_PENDENTE_USUARIO holds the two states waiting on the user, and
- * STATUS_PENDENTE adds the two states waiting on 99Food. buscarPedidosPendentes builds its SQL
- * text through SGBDManager. existePedidoPendenteUsuario runs Sql directly and only tests whether a
+ * Queries and deletes Pedido99Food rows through AbstractDAO and the USelect builder. Three status
+ * sets drive the queries: STATUS_PENDENTE_USUARIO holds the two states waiting on the user,
+ * STATUS_PENDENTE_PLATAFORMA the two states waiting on the delivery platform, and STATUS_PENDENTE
+ * all four. Pendencia lets callers choose among them. buscarPedidosPendentes builds its SQL
+ * text through SGBDManager. existePedidoPendente runs Sql directly and only tests whether a
  * row exists. The remaining methods use the condition overloads of buscarLista, buscarPor and
  * excluir.
  */
@@ -49,27 +50,63 @@
             StatusPedido99Food.AGUARDANDO_CANCELAMENTO_99FOOD.getId()
     };
 
+    /**
+     * The states of STATUS_PENDENTE that are not in STATUS_PENDENTE_USUARIO.
+     */
+    private static final Integer[] STATUS_PENDENTE_PLATAFORMA
+            = new Integer[]{
+            StatusPedido99Food.AGUARDANDO_CONFIRMACAO_99FOOD.getId(),
+            StatusPedido99Food.AGUARDANDO_CANCELAMENTO_99FOOD.getId()
+    };
+
+    /**
+     * Who a pending order is waiting on: the user, the delivery platform, or either of them. Each
+     * value carries the status set that the queries test.
+     */
+    public enum Pendencia {
+        USUARIO(STATUS_PENDENTE_USUARIO),
+        PLATAFORMA(STATUS_PENDENTE_PLATAFORMA),
+        TODAS(STATUS_PENDENTE);
+
+        private final Integer[] status;
+
+        Pendencia(final Integer[] status) {
+            this.status = status;
+        }
+    }
+
     public Pedido99Food buscarPorOrderId(final String s) {
         final String s1 = s;
         final Pedido99FoodDAO pedido99FoodDAO = this;
         return pedido99FoodDAO.buscarPor(new Condicao(Chave.IiIIiiiiiiIiiI(""), Operador.IGUAL, s1));
     }
 
+    /**
+     * Lists the pending orders of both sides, under one shared row limit.
+     */
     public List buscarPedidosPendentes() {
+        return buscarPedidosPendentes(Pendencia.TODAS);
+    }
+
+    /**
+     * Lists the pending orders waiting on the given side. The side is part of the query, so orders
+     * of the other side never use up the row limit.
+     */
+    public List buscarPedidosPendentes(final Pendencia pendencia) {
         final Pedido99FoodDAO pedido99FoodDAO = this;
         final String tabela = pedido99FoodDAO.getTabela();
         // 4^5 is 1, so the array has one slot; 2&5 is 0, so the single condition fills index 0 and
         // no slot is left empty.
         final Condicao[] condicoes = new Condicao[4 ^ 5];
         final int n = 2 & 5;
-        condicoes[n] = new Condicao(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, Pedido99FoodDAO.STATUS_PENDENTE);
+        condicoes[n] = new Condicao(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, pendencia.status);
         final USelect uSelect = new USelect(tabela, condicoes);
         final Ordem e = new Ordem(Chave.IiIIiiiiiiIiiI(""));
         // 5>>3 is 0, so the second ordering is added with a false flag.
         final int n2 = 5 >> 3;
         uSelect.add(e);
         uSelect.add(new Ordem("", n2 != 0));
-        // 0x6F & 0x74 is 0x64, which is 100, so at most 100 rows are returned.
+        // 0x6F & 0x74 is 0x64, which is 100, so at most 100 rows of the chosen side are returned.
         final int n3 = 0x6F & 0x74;
         uSelect.setLimit(n3);
         // The USelect is turned into SQL text by SGBDManager and that text is passed to
@@ -78,10 +115,19 @@
     }
 
     /**
+     * Tells whether some order is waiting on the user.
+     */
+    public boolean existePedidoPendenteUsuario() {
+        return existePedidoPendente(Pendencia.USUARIO);
+    }
+
+    /**
      * Checks existence by selecting with a limit of one row and reporting whether a first row came
      * back; the Sql resource is closed by try-with-resources on both return and exception.
+     * Besides the status, another column must equal 1. buscarPedidosPendentes has no such
+     * condition, so it may list orders for a side where this check answers false.
      */
-    public boolean existePedidoPendenteUsuario() {
+    public boolean existePedidoPendente(final Pendencia pendencia) {
         try {
             USelect select = new USelect(getTabela());
             select.add(new ColunaSQL(""));
@@ -90,7 +136,7 @@
             select.add(new Referencia(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI("")));
             // 3>>1 is 1, so this condition compares against 1, and the limit below is also 1.
             select.add(new Condicao(Chave.IiIIiiiiiiIiiI(""), Operador.IGUAL, 3 >> 1));
-            select.add(new Condicao(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, STATUS_PENDENTE_USUARIO));
+            select.add(new Condicao(ReferenciaDevolucaoItem.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, pendencia.status));
             select.setLimit(3 >> 1);
 
             try (Sql sql = new Sql(select)) {
